Every tap on the resend-verification control fires a new "resend email verification" request, however recently the last one went out. A user who taps a few times in a row, or reopens the dialog to read it again, triggers a burst of identical emails and backend calls. I want an optional cooldown: after a resend, further taps within a chosen period should only reopen the verification dialog, without sending another request. The existing way of creating the listener must keep today's behaviour, a request on every tap. A negative period should be rejected.

Today `onClick` always does the same three things. It takes the repository from `mainFragment.mediaViewModel`, builds a fresh `MutableLiveData`, enqueues `resendEmailVerification()` with a `ModelLiveDataCallback`, and observes that LiveData with a `ResetMailObserver`. Then it wires the dialog's `bt_close` button and shows the dialog through `UiHelpers.showWithParams`. Nothing remembers whether a request went out a moment ago, so every click is a separate resend. The listener's whole job is resending the verification mail, so a throttle belongs here and not in some generic place.

I keep the throttle per listener instance. I add a `cooldownMillis` field, set through a second constructor that takes the seven existing arguments plus a `long`. The original constructor delegates to it with `0L`. The caller in `DetailsObserver` uses the seven-argument form, so it still compiles and still gets a request on every click. A private `lastRequestAt` holds the `SystemClock.elapsedRealtime()` stamp of the last request this listener sent, or -1 before the first one. I use elapsed realtime and not wall-clock time because it is monotonic and cannot jump when the user changes the device clock. The sentinel -1 is needed because elapsed realtime counts from boot, so any real stamp is non-negative.

The click sends a request when `lastRequestAt < 0` or when `now - lastRequestAt >= cooldownMillis`. Otherwise it skips the request and the observer registration. I considered moving the check into the repository or the view model. That would change behaviour for every caller of `resendEmailVerification`, while here the option stays local and opt-in. I also considered disabling the button while a request is in flight. That would mean knowing what `ResetMailObserver` does with the buttons, and it probably already touches them when the reply arrives. A time-based cooldown does not interfere with that.

The dialog part stays unconditional. Whether or not a request goes out, the close listener is set with the same `ActionClickListener2(titleView, button, imageButton, 0)` and the dialog is shown with the supplied `layoutParams`. That is deliberate: the user still gets the dialog telling them to check their mail, they just don't trigger another send. On a suppressed click no new LiveData and no new `ResetMailObserver` are created, so the buttons keep whatever state the earlier observer probably left them in.

With the default `cooldownMillis` of 0 the behaviour is unchanged. After the first click `lastRequestAt` is set. On any later click `now - lastRequestAt` is at least 0 because elapsed realtime never goes backwards, so `>= 0` always holds and the request is always sent. A negative cooldown would make no sense, and with this condition it would act exactly like 0. I reject it in the constructor with an `IllegalArgumentException` so a misconfigured caller finds out right away instead of silently getting no throttling.

An example with a cooldown of 60000 ms. The first click at elapsed time 10000 finds `lastRequestAt` at -1, sends, and stores 10000. A click at 25000 gives a difference of 15000, which is below 60000, so nothing is sent and the dialog is shown. A click at 70000 gives exactly 60000, which meets `>=`, so it sends and stores 70000. With the present lines those three clicks produce three requests. With the new lines and the default constructor they still produce three. With the 60000 ms cooldown they produce two.

The stamp is updated at the moment the request is enqueued, not when the reply arrives. A failing request therefore still starts the cooldown. That matches the goal of not hammering the endpoint, and a user can try again once the period has passed. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation. If `DetailsObserver` builds a new listener each time it binds, the cooldown starts over with that new instance. That is probably acceptable for an opt-in option, but it is worth keeping in mind for whoever sets a value.

The comments need small changes. The header gains a sentence about the optional cooldown and the fact that the dialog is still shown every time. The comment about a new LiveData "per click" becomes "per request", because suppressed clicks no longer create one. I also add a short comment at the check and at the `lastRequestAt` field. The import for `android.os.SystemClock` is the only new dependency, and it is part of the platform.

A test should pin down these cases. With the default constructor, two quick clicks enqueue two requests. With a cooldown, a second click inside the window enqueues nothing but still shows the dialog. A click exactly at the boundary sends. A negative cooldown throws from the constructor.

@@ -2,11 +2,13 @@
  * Handles a click that asks the backend to resend the email verification, follows the reply
  * through a per-click LiveData, and then shows the verification dialog with its close button wired
  * up. The buttons and title captured at construction are passed to the reply observer and to the
- * close handler.
+ * close handler. An optional cooldown suppresses further resend requests for a while after one has
+ * been sent; the dialog is still shown on every click.
  */
 package app.ui.observers;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +32,9 @@
     public final Dialog dialog;
     public final TextView titleView;
     public final WindowManager.LayoutParams layoutParams;
+    public final long cooldownMillis;
+    // Elapsed-realtime stamp of the last request sent by this listener, or -1 before the first.
+    private long lastRequestAt = -1L;
 
     public DialogSetupClickListener(
             MainFragment fragment,
@@ -40,6 +45,22 @@
             TextView titleView,
             WindowManager.LayoutParams layoutParams
     ) {
+        this(fragment, firstButton, secondButton, imageButton, dialog, titleView, layoutParams, 0L);
+    }
+
+    public DialogSetupClickListener(
+            MainFragment fragment,
+            Button firstButton,
+            Button secondButton,
+            ImageButton imageButton,
+            Dialog dialog,
+            TextView titleView,
+            WindowManager.LayoutParams layoutParams,
+            long cooldownMillis
+    ) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis < 0");
+        }
         this.fragment = fragment;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -47,6 +68,7 @@
         this.dialog = dialog;
         this.titleView = titleView;
         this.layoutParams = layoutParams;
+        this.cooldownMillis = cooldownMillis;
     }
 
     @Override
@@ -58,15 +80,20 @@
         Dialog dialog = this.dialog;
         TextView titleView = this.titleView;
         WindowManager.LayoutParams layoutParams = this.layoutParams;
-        media.viewmodel.MediaApiRepository repository = mainFragment.mediaViewModel.repository;
-        Objects.requireNonNull(repository);
-        // A new LiveData per click keeps each reply separate from earlier clicks.
-        MutableLiveData liveData = new MutableLiveData();
-        repository.mediaStore.resendEmailVerification().enqueue(new ModelLiveDataCallback(repository, liveData));
-        // The observer is registered after the request is queued, and LiveData still delivers an
-        // earlier value once the observer becomes active. The view lifecycle owner stops delivery
-        // when the fragment's view is destroyed.
-        liveData.observe(mainFragment.getViewLifecycleOwner(), new ResetMailObserver(mainFragment, button, button2, imageButton));
+        long now = SystemClock.elapsedRealtime();
+        // Within the cooldown after the last request, the click only reopens the dialog.
+        if (lastRequestAt < 0 || now - lastRequestAt >= cooldownMillis) {
+            lastRequestAt = now;
+            media.viewmodel.MediaApiRepository repository = mainFragment.mediaViewModel.repository;
+            Objects.requireNonNull(repository);
+            // A new LiveData per request keeps each reply separate from earlier clicks.
+            MutableLiveData liveData = new MutableLiveData();
+            repository.mediaStore.resendEmailVerification().enqueue(new ModelLiveDataCallback(repository, liveData));
+            // The observer is registered after the request is queued, and LiveData still delivers an
+            // earlier value once the observer becomes active. The view lifecycle owner stops delivery
+            // when the fragment's view is destroyed.
+            liveData.observe(mainFragment.getViewLifecycleOwner(), new ResetMailObserver(mainFragment, button, button2, imageButton));
+        }
         dialog.findViewById(R.id.bt_close).setOnClickListener(new ActionClickListener2(titleView, button, imageButton, 0));
         // The dialog is shown last, after its close listener is set, using the supplied window
         // layout parameters.
